The privacy consent dialog always links 《隐私政策》 and 《用户协议》 to two built-in pages. A host app that ships its own privacy policy and user agreement has no way to send those taps to its own pages. For a consent prompt, that is a real gap: users would read documents that do not belong to the app they are agreeing to.

showPrivacyDialog should accept the app's own address for each of the two titles, with either the default text or custom text. An address that is left out should keep opening today's default page, and current callers should behave exactly as before.

Today both public showPrivacyDialog overloads end up in the same body. That body builds the message with formatMessage and hands it a fixed URL array: PRIVACY_POLICY for 《隐私政策》 and USER_PROTOCOL for 《用户协议》. Those two constants are private and final. Nothing a caller passes can change where the ClickableSpan sends the user: its onClick always puts urls[finalI] into the intent for HTWebActivity. Content is the only thing a caller can customise. So an app can reword the consent text, but the links in it still open the SDK's own pages.

The cause is simply that the URLs are hard-wired at the one call to formatMessage. formatMessage itself already takes a urls array paired by index with names, so it is ready for other addresses. Only the entry point needs to carry them through.

I want the addresses to be parameters of showPrivacyDialog rather than something set globally, such as a static setter that overwrites the defaults. A static setter would leak between dialogs and between tests. It would also mean the constants stop being constants. The code already shows the pattern I want: the short overload delegates to a longer one that takes more arguments. I follow that shape. The existing (content, activity, callback) overload keeps its signature and delegates to a new full form (content, privacyUrl, protocolUrl, activity, callback), passing PRIVACY_POLICY and USER_PROTOCOL. The body that builds the dialog moves into the full form unchanged, apart from the URL array. I also add an (activity, privacyUrl, protocolUrl, callback) overload, so an app that is happy with the default CONTENT but has its own pages does not have to copy the long consent text. The overloads differ in arity, so a lambda callback in any of them stays unambiguous, and both existing call forms still resolve to the same methods they do today.

A caller may want to override only one of the two pages, or may pass through a value that happens to be empty. I treat null, empty and whitespace-only addresses as "not supplied" and fall back to the matching default. A small private resolveUrl(url, fallback) does that: it returns the fallback for null, trims otherwise, and returns the fallback if the trimmed string is empty, checked with TextUtils.isEmpty as elsewhere in the file. Without this, a blank string would reach the intent extra, and HTWebActivity would probably open an empty page. I deliberately do not validate schemes or hosts here. What counts as a valid page is for the web activity to decide, and an extra check would be a different change.

Here is an example under the current lines. DialogAndDataTest calls showPrivacyDialog("请阅读《隐私政策》", activity, cb). formatMessage finds 《隐私政策》 at index 3, and the span covers 3 to 9, which is the whole content length of 9. Tapping it opens PRIVACY_POLICY. 《用户协议》 is not found and is skipped. Under the new lines, that call goes through the three-argument overload into the full form with the default constants. resolveUrl returns them untouched, so the span range and the page it opens are identical. ExampleUnityPlayerActivity's showPrivacyDialog(this, dialog -> ...) also still resolves to the two-argument overload and behaves as before.

A second example uses the new default-content overload with an app's own privacy address padded with spaces, and null for the agreement. The privacy title in CONTENT now opens the trimmed app address. 《用户协议》 still opens USER_PROTOCOL, because null falls back. If the privacy argument were "   " instead, it would trim to an empty string and fall back to PRIVACY_POLICY.

Several comments need mending because the change makes them false or incomplete. The comment above the two constants says they are the pages opened when a title is tapped; they become defaults used when no address is supplied. The inline comment in the dialog body says the first title opens PRIVACY_POLICY and the second opens USER_PROTOCOL, which is no longer guaranteed, so it should speak of the privacy page and the agreement page. The class header describes showPrivacyDialog building its message through formatMessage; I add that the link targets can come from the caller. The Javadoc about custom content needing both bracketed titles stays above the content overload, where it is still accurate.

Nothing else moves. The second dialog has no links, so it does not need the addresses. It keeps receiving the same activity and callback, and declining still leads to it. formatMessage, the title strings, colours, paddings, non-cancelable behaviour and the Intent.ACTION_VIEW extra key all stay as they are. The web activity therefore reads the URL under the same key whether it is a default or a caller's address.

A test should pin down three things. The existing three-argument call still attaches a ClickableSpan over 3 to 9 whose click starts HTWebActivity with PRIVACY_POLICY in the ACTION_VIEW extra. A supplied address replaces it in that extra. A blank or null address yields the default page again. It is also worth checking that custom content with both titles gets two spans, and that each span carries its own address rather than both carrying the last one. The finalI capture already guarantees this, but the test makes the pairing explicit now that callers choose the values.

@@ -1,6 +1,7 @@
 /*
  * Shows blocking consent dialogs and turns the privacy and user-agreement titles inside the
- * consent text into tappable links. showPrivacyDialog builds its message through formatMessage.
+ * consent text into tappable links. showPrivacyDialog builds its message through formatMessage;
+ * the pages behind the two links default to built-in addresses but can be supplied by the caller.
  * Agreeing passes the dialog to PrivacyAgreeCallback, while declining opens
  * showSecondPrivacyDialog, whose refuse button finishes the activity. showCheckPermissionsDialog
  * uses the same title and message layout but hands the permission list to PermissionUtils on
@@ -40,7 +41,8 @@
             "    3.同意后我们可能会收集已安装的应用信息，这是为了防止恶意程序和实现安全运营。";
 
     /**
-     * Pages opened in HTWebActivity when the matching title is tapped; their order must match the
+     * Default pages opened in HTWebActivity when the matching title is tapped; they are used
+     * whenever a caller does not pass its own address for that title. Their order must match the
      * titles array in showPrivacyDialog.
      */
     private static final String PRIVACY_POLICY = "https://docs.example/web/privacy-policy.html";
@@ -51,14 +53,32 @@
     }
 
     /**
+     * Shows the default consent text but lets the host app point the two titles at its own pages.
+     * A null or blank address falls back to the matching default page.
+     */
+    public static void showPrivacyDialog(Activity activity, String privacyUrl, String protocolUrl, PrivacyAgreeCallback callback) {
+        showPrivacyDialog(CONTENT, privacyUrl, protocolUrl, activity, callback);
+    }
+
+    /**
      * Custom content should include both bracketed titles, since formatMessage quietly skips any
      * title it cannot find.
      */
     public static void showPrivacyDialog(String content, Activity activity, PrivacyAgreeCallback callback) {
+        showPrivacyDialog(content, PRIVACY_POLICY, USER_PROTOCOL, activity, callback);
+    }
+
+    /**
+     * Full form: custom content plus the pages the two titles open. privacyUrl belongs to
+     * 《隐私政策》 and protocolUrl to 《用户协议》; a null or blank address falls back to the
+     * matching default page, so passing only one of them is fine.
+     */
+    public static void showPrivacyDialog(String content, String privacyUrl, String protocolUrl, Activity activity, PrivacyAgreeCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Titles and URLs are paired by index: the first title opens PRIVACY_POLICY and the second
-        // opens USER_PROTOCOL.
-        SpannableString spannableString = formatMessage(activity, content, new String[]{"《隐私政策》", "《用户协议》"}, new String[]{PRIVACY_POLICY, USER_PROTOCOL});
+        // Titles and URLs are paired by index: the first title opens the privacy page and the
+        // second opens the user-agreement page.
+        String[] urls = new String[]{resolveUrl(privacyUrl, PRIVACY_POLICY), resolveUrl(protocolUrl, USER_PROTOCOL)};
+        SpannableString spannableString = formatMessage(activity, content, new String[]{"《隐私政策》", "《用户协议》"}, urls);
 
         TextView message = new TextView(activity);
         message.setText(spannableString);
@@ -186,6 +206,15 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Returns the caller's address trimmed, or the fallback when the caller passed nothing usable.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null) return fallback;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     /**
